Dismiss, Exit and Go Back each spell out the same state update that closes the cancel dialog, so a change to how it closes has to be made three times and one could be missed. Closing should be defined once, with behaviour unchanged for every event.

Three branches of onEvent close the cancel dialog: OnDismissDialog, OnExitClicked and OnGoBackClicked. Each calls updateState with its own copy of the lambda that sets isCancelDialogVisible to false. The comment above the dismiss branch already says that Go Back makes the same state change, but only the matching text of the blocks keeps that true. If closing the dialog ever has to reset something else, a maintainer must find all three blocks, and a missed one would leave one way out of the dialog behaving differently.

I will move the update into a private function, hideCancelDialog, and call it from the three branches. Merging the branches does not work, because their side effects differ: Dismiss tracks nothing, Go Back tracks a click first, and Exit goes on to hand the troubleshoot title to the cancel handler. Having Exit and Go Back call onEvent with OnDismissDialog would also remove the repetition, but then one user action would masquerade as another, and any tracking later added to Dismiss would leak into the other two. A function that takes a Boolean is more general than closing needs, and its call sites would read less clearly.

Order matters most in the Exit branch. Its comment says the flag is cleared before the hand-off, so hideCancelDialog has to stand exactly where the updateState call stands, ahead of reading troubleshootTitle. In Go Back the call likewise stays after the tracking. The function is private and the constructor is untouched, so the generated factory keeps passing the same four arguments.

With isCancelDialogVisible at true, OnDismissDialog produces a state with false today, and it does the same through hideCancelDialog. If the flag is already false, both forms copy the state with false again. A test should start from a visible dialog, send each of the three events and expect false every time. For Exit it should also check that the flag is already false when onCancelTroubleshoot is called.

@@ -97,11 +97,7 @@
             // Dismiss hides the dialog without tracking, unlike Go Back, which makes the same
             // state change and also tracks it.
             MeshTroubleshootPlacementGuideStep4Event.OnDismissDialog -> {
-                updateState {
-                    it.copy(
-                        isCancelDialogVisible = false
-                    )
-                }
+                hideCancelDialog()
             }
 
             MeshTroubleshootPlacementGuideStep4Event.OnExitClicked -> {
@@ -114,11 +110,7 @@
                 )
                 // The flag is cleared before the hand-off, so the state no longer shows the dialog
                 // once the cancel handler takes over.
-                updateState {
-                    it.copy(
-                        isCancelDialogVisible = false
-                    )
-                }
+                hideCancelDialog()
                 // The title is read from the delegate at exit time, not at construction, so the
                 // handler gets whatever title the delegate holds when Exit is tapped.
                 val troubleshootTitle = meshTroubleshootDelegate.troubleshootTitle
@@ -135,12 +127,13 @@
                     mapOf("sub_category" to "Setup Access Point"),
                     eventCategory = "Setup Not Completed"
                 )
-                updateState {
-                    it.copy(
-                        isCancelDialogVisible = false
-                    )
-                }
+                hideCancelDialog()
             }
         }
     }
+
+    /** Closes the cancel dialog for Dismiss, Exit and Go Back alike. */
+    private fun hideCancelDialog() {
+        updateState { it.copy(isCancelDialogVisible = false) }
+    }
 }
